The progress sheet tests only cover ticking a step and saving once. Nothing checks that the sheet, when opened again, shows the ticks that were saved. Nothing checks that unticking a step and saving stores it unticked. After the device's back discards a tick, nothing checks that a reopened sheet shows the step unticked again.

A regression in how the selected task is reloaded would pass today's tests unnoticed. So would one where unticks are dropped. I want these cases covered from the start screen, the same way the existing tests drive the app.

The progress sheet is exercised in two tests today. The first, aStepTickedInTheProgressSheetIsSavedAndTheFractionFollows, opens the sheet from the card's fraction and ticks "Stove". It saves and waits until checklistSteps reads "Tent:0,Stove:1". Then it checks that the sheet is gone and the fraction is 0.5, and later repeats the round on home's agenda. The second, backClosesTheSheetThenGoesBackToHomeAndFinishesThere, ticks "Stove" and presses back. It checks that the fraction is still 0.0 and that the table still reads "Tent:0,Stove:0".

Both tests only go in one direction: from unticked to ticked, or a tick that is thrown away. Nothing opens the sheet a second time. The comment on the first test says the sheet is fed by SelectedTaskObserver loading the selected task. That loading is exactly what a second opening depends on. If the sheet kept stale state from its first opening, or started from an empty task instead of the stored one, every current assertion would still pass.

The same gap applies to unticking. Every save in the file moves a step from 0 to 1. A sync that only wrote ticked steps, or ignored a step going back to 0, would look correct here.

The back case has a weaker version of the same hole. The test proves the discarded tick never reaches the table or the card's fraction. It does not prove the sheet forgets the tick. If the view model held on to the unsaved tick, the next opening would show "Stove" ticked even though the table says 0. A later Save would then store a tick the user had cancelled.

I want one new test for the round trip. It saves "Trip" with "Tent" and "Stove" through the existing saveTask helper, ticks "Stove" in the sheet, saves, and waits for "Tent:0,Stove:1". It then opens the sheet again and asserts the boxes' "checked" values: Boolean.FALSE for "Tent" and Boolean.TRUE for "Stove". Next it clicks "Stove" to untick it, saves, and waits for "Tent:0,Stove:0". Finally it checks that the sheet is closed and the fraction reads 0.0F again.

On the present code this sequence is never run, so the only pinned values are the 0.0 → 0.5 direction. With the new test the pinned sequence becomes 0.0 → 0.5 → 0.0 on the card and "Tent:0,Stove:0" → "Tent:0,Stove:1" → "Tent:0,Stove:0" in the table.

I keep the new test on tasks_route and do not repeat it on home. The existing comments say home's sheet saves through ResetProgressAction 1, and only an all-ticked save is pinned there, with the task becoming done. How that path treats a partial untick of a done task is a separate question. I don't want to assert behaviour I cannot ground in what the file already states. The tasks_route path through ScreenActionCallback 4 and SyncTasksSuspend is the one described as storing the ticks as they are.

For the back test I extend it after the existing table assertion. It reopens the sheet and asserts that "Stove" reads Boolean.FALSE, then presses back again and asserts the sheet is gone. Only after that does the existing back press take the user to HOME. So the later sequence of back presses stays the same: sheet, then TASKS → HOME, then statistics → habits list, then HABITS → HOME, then finishing. The extra back only closes the reopened sheet. It lands the user on the same screen the old sequence expected, so the old assertion about the sheet staying closed still applies. I update that test's comment to say the tick is neither saved nor shown again.

Opening the sheet is now written three or more times: fraction().click(), a settle, and the BottomSheet check. I add a small openSheet helper that does those three steps and asserts the sheet is there. The new test and the reopening in the back test use it.

I leave the existing fraction().click() sequences in the older tests alone. They would keep working either way, and rewriting them adds nothing to the purpose. The helper asserts the sheet appears, so a reopening that silently failed would be reported as such. It would not be misread as wrong tick values found on the card row.

The checklistSteps query string is long and now needed in four places. I lift it into a constant with a short doc comment and use it in the existing await and query calls. Their text is unchanged, so those assertions stay exactly as strict. The new test uses the constant too. This keeps the step ordering, ORDER BY rowid, identical everywhere, which matters because the expected strings depend on "Tent" preceding "Stove".

There is one edge case in the helpers. box(text) finds the first node with that text and looks among its parent's children for a Checkbox. While the sheet is open, the card behind it may also list the step names. The existing test already relies on box("Stove") hitting the sheet's row while the sheet is open, so I rely on the same lookup and do not add a new way of finding rows.

The await helper idles the main looper and polls the table until it matches. Then it settles the screen, which is why the new test can check the fraction right after it. I add one settle before the BottomSheet check, mirroring the existing test, because closing the sheet may run an animation.

No production code changes, and no existing check is dropped or loosened. The only change to existing tests is the extra reopening step in the back test, plus the shared constant replacing an identical literal.

@@ -29,6 +29,9 @@
 public class TaskProgressTest {
     private ActivityController<? extends Activity> controller;
     private ComposeHostView host;
+
+    /** The task's checklist steps in their saved order, each with its tick. */
+    private static final String STEPS = "SELECT group_concat(stepName || ':' || isDone, ',') FROM (SELECT * FROM checklistSteps ORDER BY rowid)";
 
     // From the start: the TASKS tab opens tasks_route, the first commit's tasks scaffold (HabitsScreenLambda 1)
     // with its top bar (menu, today) and add button; the day's tasks list in TaskListLoader's order (taskPriority
@@ -90,7 +93,7 @@
         box("Stove").click();
         tap("Save");
 
-        assertEquals("Tent:0,Stove:1", await("SELECT group_concat(stepName || ':' || isDone, ',') FROM (SELECT * FROM checklistSteps ORDER BY rowid)", "Tent:0,Stove:1"));
+        assertEquals("Tent:0,Stove:1", await(STEPS, "Tent:0,Stove:1"));
         StartScreen.settle(controller.get());
         assertFalse(screen(), screen().contains("role=BottomSheet"));
         assertEquals(0.5F, fraction().info().get("progress"));
@@ -107,9 +110,33 @@
         assertEquals(Boolean.TRUE, box("Trip").info().get("checked"));
     }
 
+    // From the start: on tasks_route the progress sheet opens again on the ticks saved before (SelectedTaskObserver
+    // loads the task anew), and a step unticked there and saved (ScreenActionCallback 4, SyncTasksSuspend) is stored
+    // unticked in checklistSteps, the card's fraction falling back with it.
+    @Test
+    public void theProgressSheetOpensOnTheSavedTicksAndAnUntickIsSaved() throws Exception {
+        saveTask("Trip", "Tent", "Stove");
+        openSheet();
+        box("Stove").click();
+        tap("Save");
+        assertEquals("Tent:0,Stove:1", await(STEPS, "Tent:0,Stove:1"));
+        assertEquals(0.5F, fraction().info().get("progress"));
+
+        openSheet();
+        assertEquals(Boolean.FALSE, box("Tent").info().get("checked"));
+        assertEquals(Boolean.TRUE, box("Stove").info().get("checked"));
+        box("Stove").click();
+        tap("Save");
+
+        assertEquals("Tent:0,Stove:0", await(STEPS, "Tent:0,Stove:0"));
+        StartScreen.settle(controller.get());
+        assertFalse(screen(), screen().contains("role=BottomSheet"));
+        assertEquals(0.0F, fraction().info().get("progress"));
+    }
+
     // The device's back from the start: with the progress sheet open it closes the sheet (ScreenActionCallback 3)
-    // and the tick is not saved; from TASKS it returns to HOME, from a habit's statistics to the habits list they
-    // were opened from, and on home it finishes MainActivity.
+    // and the tick is not saved, nor shown when the sheet opens again; from TASKS it returns to HOME, from a habit's
+    // statistics to the habits list they were opened from, and on home it finishes MainActivity.
     @Test
     public void backClosesTheSheetThenGoesBackToHomeAndFinishesThere() throws Exception {
         StoredHabit.save("h1", "Walk", StoredHabit.today(), DayOfWeekSchedule.everyDay(), HabitWithoutGoal.instance, null, null);
@@ -120,7 +147,12 @@
         back();
         assertFalse(screen(), screen().contains("role=BottomSheet"));
         assertEquals(0.0F, fraction().info().get("progress"));
-        assertEquals("Tent:0,Stove:0", query("SELECT group_concat(stepName || ':' || isDone, ',') FROM (SELECT * FROM checklistSteps ORDER BY rowid)"));
+        assertEquals("Tent:0,Stove:0", query(STEPS));
+
+        openSheet();
+        assertEquals(Boolean.FALSE, box("Stove").info().get("checked"));
+        back();
+        assertFalse(screen(), screen().contains("role=BottomSheet"));
 
         back();
         assertEquals(screen(), Boolean.TRUE, selected("HOME"));
@@ -221,6 +253,13 @@
         return found.get(0);
     }
 
+    /** Opens the progress sheet from the task card's fraction. */
+    private void openSheet() throws InterruptedException {
+        fraction().click();
+        StartScreen.settle(controller.get());
+        assertTrue(screen(), screen().contains("role=BottomSheet"));
+    }
+
     private List<LayoutNode> roles(String role) {
         List<LayoutNode> found = new ArrayList<>();
         collect(host.root, "role", role, found);
